When every URL given to the image downloader fails, the request just hides the progress of a CustomizedImageView and clears the tag. The ImageView keeps whatever it showed before. In grid and list cells that reuse views, this can leave another item's picture in place, and nothing tells the user that the image could not be loaded. Callers should be able to name a drawable resource to show once all URLs have failed. Requests that name no fallback, including every existing call, must behave exactly as they do now.

Today a request starts in retrieveImage. It tags the view with a BitmapRetrievalTask and runs it. When the task returns a null result and more URLs remain, the anonymous subclass's onPostExecute calls retrieveImage for index + 1. Once the last index fails, the call falls through to the base onPostExecute. The failure branch there does two things. It hides the progress of a CustomizedImageView, but only while the view is still tagged with this task. It also clears the tag if the task still owns it. Nothing touches the drawable, so the view keeps its old contents.

Take two URLs, "a" and "b", that both answer 404. The task at index 0 returns null, retrieves again with index 1, and that task also returns null. Index 1 equals imageUrls.length - 1, so the base handling runs. Progress is hidden, the tag is cleared, and the view still shows whatever bitmap it had. For a freshly inflated view that is just empty space. For a reused cell it is another item's picture.

The grid and list views that use this downloader probably recycle their ImageViews. A stale image there is a visible bug, not just a cosmetic gap. The fix belongs in this class because only the task knows when the last attempt has failed. It also knows whether it still owns the view. A caller cannot easily find out either of those things.

The option is a drawable resource id, passed as an int. I add an overload download(ImageView, int fallbackResId, String... imageUrls) and a forced variant download(ImageView, boolean, int, String...). The existing download(ImageView, String...) and download(ImageView, boolean, String...) pass a new constant, NO_FALLBACK_IMAGE, which is 0. Android never hands out 0 as a resource id, so 0 can safely mean "none".

The existing calls pass a String or a String array after the view. Only the String... overload matches those. The boolean call still binds to the boolean version, because a boolean never converts to int in Java. Every current call compiles as before and gets the same behaviour.

A resource id is better than a Drawable or Bitmap argument. A resource id is a plain int, so a task holding it keeps no object alive after its view is gone. That fits the weak reference the task already holds for its view. It also keeps the option cheap to carry through the retry chain.

The id has to survive each retry. So retrieveImage gains a fallbackResId parameter before the varargs, and the retry call inside the anonymous onPostExecute passes it on with index + 1. Inside that anonymous class the simple name fallbackResId resolves to the retrieveImage parameter, because the private field of the superclass is not inherited. That is the same way index and imageUrls are already captured there. Both hold the same value, so either reading is correct.

BitmapRetrievalTask gets a private final field fallbackResId and a constructor that takes it. I keep the old three-argument constructor and make it delegate with NO_FALLBACK_IMAGE, so nothing else that builds a task has to change. The two constructors cannot be confused: a String is never an int, so new BitmapRetrievalTask(iv, 0, "a") still picks the old one.

The fallback is applied in the base onPostExecute failure branch. It runs after the CustomizedImageView progress is hidden and before the tag is cleared. It runs only when the view is still alive, fallbackResId is not NO_FALLBACK_IMAGE, and iv.getTag() is this task.

The ownership check matters for the same reason it already guards setImageBitmap and the progress. Suppose a newer request for the view has replaced this task, for example through forceDownload, which does not cancel the old task. The old task's fallback must then not cover the newer image. For the same reason, the check has to come before the tag is cleared, since clearing it would make the check fail.

Running the fallback only in the base branch also lands it at the right moment. The subclass skips super after a successful retry, so intermediate failures show nothing. The fallback appears only once no URL is left. A cancelled task takes the failure branch too, but it is normally not the owner. The cancel call in cancelPotentialDownload is followed right away by the new task being tagged, so a cancelled task shows no fallback. The comments describing the base handling, the onPostExecute Javadoc and the note about skipping super all need a short addition so they stay true.

There is one edge case. If a request arrives while the view is already loading the same first URL, cancelPotentialDownload returns false and no task starts. The fallback in that new request is then ignored, and the running task keeps its own value. I will document this on the overload rather than change the dedup rule.

With the same two failing URLs "a" and "b", the new download(iv, resId, "a", "b") retries exactly as before. On the index 1 failure it hides progress and calls setImageResource(resId) while the view is still tagged with that task. Then it clears the tag. The old call download(iv, "a", "b") carries 0, skips the new block, and leaves the view untouched as it does now.

A test should pin down four things. The fallback is set only after the last URL fails, not after an intermediate one. It is never set when a newer task owns the view. It is never set when a URL succeeds. It is never set for the overloads without an id.

@@ -33,12 +33,27 @@
     private static final String TAG = "ImageDownloader";
 
     /**
+     * Resource id meaning that no fallback image is shown when every URL fails.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
      * Starts at the first URL; cancelPotentialDownload skips the request if the view is already
      * loading that same first URL.
      */
     public void download(ImageView imageView, String... imageUrls) {
 
-        retrieveImage(imageView, 0, false, imageUrls);
+        retrieveImage(imageView, 0, false, NO_FALLBACK_IMAGE, imageUrls);
+    }
+
+    /**
+     * Like download(ImageView, String...), but once every URL has failed the view shows the
+     * drawable resource fallbackResId instead of keeping whatever it showed before. A value of 0
+     * means no fallback. If the view is already loading the same first URL, no new task starts
+     * and the running task keeps its own fallback.
+     */
+    public void download(ImageView imageView, int fallbackResId, String... imageUrls) {
+        retrieveImage(imageView, 0, false, fallbackResId, imageUrls);
     }
 
     /**
@@ -46,7 +61,16 @@
      * cancelled, but its result is ignored once the tag no longer points to it.
      */
     public void download(ImageView imageView, boolean forceDownload, String... imageUrls) {
-        retrieveImage(imageView, 0, forceDownload, imageUrls);
+        retrieveImage(imageView, 0, forceDownload, NO_FALLBACK_IMAGE, imageUrls);
+    }
+
+    /**
+     * Combines forceDownload with a fallback drawable resource shown once every URL has failed;
+     * a fallbackResId of 0 means no fallback.
+     */
+    public void download(ImageView imageView, boolean forceDownload, int fallbackResId,
+            String... imageUrls) {
+        retrieveImage(imageView, 0, forceDownload, fallbackResId, imageUrls);
     }
 
     class BitmapRetrievalTask extends AsyncTaskCompat<Void, Void, BitmapLoaderResult> {
@@ -60,10 +84,21 @@
 
         private int index;
         private String[] urls;
+        /**
+         * Drawable resource shown when this task fails and no further URL is tried, or
+         * NO_FALLBACK_IMAGE for none.
+         */
+        private final int fallbackResId;
 
         public BitmapRetrievalTask(ImageView imageView, int index, String... urls) {
+            this(imageView, index, NO_FALLBACK_IMAGE, urls);
+        }
+
+        public BitmapRetrievalTask(ImageView imageView, int index, int fallbackResId,
+                String... urls) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.index = index;
+            this.fallbackResId = fallbackResId;
             this.urls = urls;
         }
 
@@ -274,7 +309,8 @@
          * Once the image is retrieved, we look up a reference to the source iv. If we don't find
          * it (could have been garbage collected), nothing is applied. If we get it, we compare our
          * task to the one associated with it, and if the tasks match, then we apply the result.
-         * If no bitmap could be loaded, the progress of a CustomizedImageView is hidden.
+         * If no bitmap could be loaded, the progress of a CustomizedImageView is hidden and, while
+         * the view is still tagged with this task, the fallback image is shown if one was given.
          */
         @Override
         protected void onPostExecute(BitmapLoaderResult bitmapLoaderResult) {
@@ -313,6 +349,12 @@
                         civ.setProgressVisibility(View.GONE);
                     }
                 }
+                // Only the owning task sets the fallback, so it never covers the image of a newer
+                // request; the check has to run before the tag is cleared below.
+                if (iv != null && fallbackResId != NO_FALLBACK_IMAGE
+                        && iv.getTag() == BitmapRetrievalTask.this) {
+                    iv.setImageResource(fallbackResId);
+                }
                 // Clearing the tag lets a later request for the same URL start a new task, since
                 // cancelPotentialDownload then finds no task; a tag owned by another task is left
                 // alone.
@@ -332,14 +374,15 @@
     }
 
     private void retrieveImage(ImageView imageView, int index, boolean forceDownload,
-            String... imageUrls) {
+            int fallbackResId, String... imageUrls) {
         if (imageUrls == null) {
             return;
         }
 
         // Unless forced, a task starts only when the view has no task already loading this URL.
         if (forceDownload || cancelPotentialDownload(imageUrls[index], imageView)) {
-            BitmapRetrievalTask task = new BitmapRetrievalTask(imageView, index, imageUrls) {
+            BitmapRetrievalTask task = new BitmapRetrievalTask(imageView, index, fallbackResId,
+                    imageUrls) {
                 @Override
                 protected void onPostExecute(BitmapLoaderResult bitmapLoaderResult) {
 
@@ -347,8 +390,8 @@
                     if (!isCancelled()) {
                         // Example with three URLs: a null result at index 0 or 1 starts a task for
                         // the next index on the same view. A null at index 2, which is length - 1,
-                        // falls through to the base handling, which hides progress and clears the
-                        // tag.
+                        // falls through to the base handling, which hides progress, shows the
+                        // fallback image if one was given, and clears the tag.
                         if (bitmapLoaderResult == null && index < (imageUrls.length - 1)) {
                             ImageView imageView = imageViewReference.get();
                             if (imageView != null) {
@@ -359,14 +402,15 @@
                                 // URLs.
                                 if (this == bitmapRetrievalTask) {
                                     retried = true;
-                                    retrieveImage(imageView, index + 1, false, imageUrls);
+                                    retrieveImage(imageView, index + 1, false, fallbackResId,
+                                            imageUrls);
                                 }
                             }
                         }
                     }
 
-                    // super is skipped after a retry, so progress stays visible and the tag, which
-                    // now holds the new task, is not cleared.
+                    // super is skipped after a retry, so progress stays visible, no fallback image
+                    // is shown yet, and the tag, which now holds the new task, is not cleared.
                     if (!retried) {
                         super.onPostExecute(bitmapLoaderResult);
                     }
